AnnotationLambda always calls setValues on a string that kind dictates: name for kinds 0 to 3, descriptor for everything else. A caller who needs one of these patterns with setValues applied to a third string cannot express that, and has to write the whole sequence by hand. Let callers optionally choose the string that setValues receives, for every kind. Existing three-argument construction, from Kotlin or Java, must keep working and produce the same calls.

Each branch of invoke makes its addValues calls and then finishes with one setValues call. The string given to that last call is hard-wired: kinds 0 to 3 pass name, while kind 4 and the else branch pass descriptor. So the target of setValues is always one of the two strings that the same branch may already have passed to addValues, and kind decides which one. A combination such as the kind 2 sequence ending in setValues on some third string has no way in.

The need is for one extra input that is independent of kind. Adding more kinds would be the wrong answer, because a new number still has only name and descriptor to work with. It would also take a value away from the else branch, which currently accepts any kind outside 0 to 4. I therefore add a fourth constructor property, setTarget, a nullable String that defaults to null. Null means that the pattern keeps its own choice.

I considered giving the property a non-null default computed from kind, name for 0 to 3 and descriptor otherwise. That would repeat the knowledge of the when in the constructor, and the two could drift apart if a branch changes. Writing setTarget ?: name or setTarget ?: descriptor in each branch keeps the fallback next to the pattern it belongs to. The TargetKinds arguments of setValues stay fixed by kind, since only the string is missing as a choice.

Take name "A", descriptor "B" and kind 2. Today the sequence ends with setValues("A", TargetKinds.Secondary), and without the new argument it still does. With setTarget "C" the addValues calls on "A" and "B" are the same, and the last call becomes setValues("C", TargetKinds.Secondary). For kind 9 the else branch now ends with setValues on "B" with Primary and Tertiary; with setTarget "C" it passes "C" with those same two values.

Kotlin callers that pass three arguments compile as before because of the default. Java code and already compiled classes look for a three-argument constructor, which a Kotlin default alone does not generate, so I put @JvmOverloads on the constructor. An empty setTarget is not null, so it is passed on as given; I add no check, because name and descriptor have none either. The header comment says which string setValues is called on, so it has to mention the override, and the KDoc should state what null means.

A test should run all of kinds 0 to 4 plus one unmatched kind, each with and without setTarget, and compare the recorded calls in order. Without it, the target must be name for 0 to 3 and descriptor otherwise. With it, only the string in setValues may differ. How to record the calls depends on ComposeScopeBase, so whether it can be subclassed or its contents read back still has to be checked.

@@ -3,7 +3,8 @@
  * the captured name and descriptor strings with TargetKinds values. Kinds 0 to 3 add name with
  * Primary, add descriptor with a list of kinds, and then call setValues on name. Kind 3 also adds
  * name with Tertiary. Kind 4 and any unmatched kind add only name and end with setValues on
- * descriptor.
+ * descriptor. A non-null setTarget takes the place of that name or descriptor in the setValues call
+ * of every pattern; the addValues calls are not affected by it.
  */
 package reflection
 
@@ -11,40 +12,49 @@
 
 /**
  * Fills a [ComposeScopeBase] for [name] and [descriptor]; the pattern is selected by [kind].
+ *
+ * @property setTarget the string that setValues is called on, in place of the one that the pattern
+ * uses by itself. Null keeps the pattern's own choice, which is [name] for kinds 0 to 3 and
+ * [descriptor] for every other kind.
  */
-class AnnotationLambda(val name: String, val descriptor: String, val kind: Int) : Lambda<Unit>(1), Function1<ComposeScopeBase, Unit> {
+class AnnotationLambda @JvmOverloads constructor(
+    val name: String,
+    val descriptor: String,
+    val kind: Int,
+    val setTarget: String? = null
+) : Lambda<Unit>(1), Function1<ComposeScopeBase, Unit> {
     override fun invoke(p1: ComposeScopeBase) {
         when (kind) {
             0 -> {
                 p1.addValues(name, TargetKinds.Primary)
                 p1.addValues(descriptor, TargetKinds.Primary, TargetKinds.Primary, TargetKinds.Secondary, TargetKinds.Secondary)
-                p1.setValues(name, TargetKinds.Secondary)
+                p1.setValues(setTarget ?: name, TargetKinds.Secondary)
             }
             1 -> {
                 p1.addValues(name, TargetKinds.Primary)
                 p1.addValues(descriptor, TargetKinds.Primary, TargetKinds.Primary, TargetKinds.Primary)
-                p1.setValues(name, *arrayOf(TargetKinds.Primary))
+                p1.setValues(setTarget ?: name, *arrayOf(TargetKinds.Primary))
             }
             2 -> {
                 p1.addValues(name, TargetKinds.Primary)
                 p1.addValues(descriptor, TargetKinds.Primary, TargetKinds.Primary, TargetKinds.Tertiary, TargetKinds.Secondary)
-                p1.setValues(name, TargetKinds.Secondary)
+                p1.setValues(setTarget ?: name, TargetKinds.Secondary)
             }
             3 -> {
                 p1.addValues(name, TargetKinds.Primary)
                 p1.addValues(name, TargetKinds.Tertiary)
                 p1.addValues(descriptor, TargetKinds.Primary, TargetKinds.Tertiary, TargetKinds.Tertiary, TargetKinds.Secondary)
-                p1.setValues(name, TargetKinds.Secondary)
+                p1.setValues(setTarget ?: name, TargetKinds.Secondary)
             }
             4 -> {
                 p1.addValues(name, TargetKinds.Tertiary)
-                p1.setValues(descriptor, TargetKinds.Primary, TargetKinds.Tertiary)
+                p1.setValues(setTarget ?: descriptor, TargetKinds.Primary, TargetKinds.Tertiary)
             }
             else -> {
                 // Any kind outside 0 to 4 lands here, and it differs from kind 4 only in adding
                 // name with Secondary instead of Tertiary.
                 p1.addValues(name, TargetKinds.Secondary)
-                p1.setValues(descriptor, TargetKinds.Primary, TargetKinds.Tertiary)
+                p1.setValues(setTarget ?: descriptor, TargetKinds.Primary, TargetKinds.Tertiary)
             }
         }
     }
